The year-end topic screen spreads the same few facts across many places. Each fixed entry's prompt id sits in a long if/else chain, and eight near-empty click handlers only forward to one method. The three hot topics have their names and icons in one method and their prompt ids and analytics labels in a switch somewhere else. Adding or re-pointing one topic means editing several spots that must stay in step by hand. I want each prompt defined once and looked up from there, with behaviour unchanged: the same prompts, extras, toasts and analytics events.

Today every clickable view in bindViews gets its own lambda. Each lambda calls its own private handler, onBackClick, onItem1Click through onItem6Click or onMoreClick, and every one of those handlers only calls dispatchClick(view). That is eight methods and eight lambdas doing the work of one listener. The class comment and the dispatchClick javadoc already admit that everything funnels into dispatchClick, so the indirection carries no meaning.

Inside dispatchClick the six entry layouts are an if/else chain on R.id.m_list_1 through R.id.m_list_6. Each branch makes one openCreate call with a literal prompt id and a type. The chain is really a table written as code, with stray blank lines after most branches. The hot topic strip has the same problem in a worse form. buildTopicBeans builds TextBeans with ids 0, 1 and 2, titles and mipmap icons. The item click listener in initView switches on those same ids to choose prompt ids 11381, 11382 and 11383, and then logs a fixed label that repeats the title text. The only things tying them together are comments: a trailing one on buildTopicBeans, a doc note saying the two "must stay in step", and a note in the click listener that item.id comes from buildTopicBeans.

The cause is simple: each prompt's data has no single home. So I give each prompt one record and keep two static arrays of them. ENTRY_PROMPTS holds the six fixed layouts, keyed by view id. HOT_TOPICS holds the strip in display order, keyed by the bean id. A small static lookup walks an array and returns the entry whose key matches, or null. dispatchClick keeps explicit branches for the back button and for the "more" link, and sends every other id through the lookup. The hot topic click uses the same lookup on item.id. buildTopicBeans loops over HOT_TOPICS, so the ids, titles and icons in the strip come from the same records the click handler reads.

I thought about a SparseArray or a HashMap keyed by view id, and about a switch on R.id values. A switch fails because the file already uses an if chain, probably because the R ids are not compile-time constants in this module, so case labels would not compile. A map adds an import and a fill step for what is at most six entries. A linear scan over a small array is plainer and needs no new import. I also thought about parallel arrays of ids, prompt ids and types. Those bring back the "keep them in step" problem I am trying to remove, so one record per prompt it is.

The record keeps the type even though openCreate never reads its type parameter. Dropping it would be a separate decision about what the type means, and the task is only to stop repeating data. Label and iconRes are filled only for hot topics. The fixed entries use a shorter constructor that leaves them null and 0, and nothing reads those fields for the fixed entries.

openCreate also gets simpler. Every caller builds an empty Intent and passes it in. openCreate then calls setClass on it and fills in extras, and if the prompt is missing the Intent is thrown away. Now openCreate takes only the prompt id and type and builds new Intent(this, CreateActivity.class) itself, after the null check. That is the same target and the same extras in the same order, so callers no longer each need their own Intent. The "more" branch builds its Intent with HomeActivity as the class directly, which matches the old new Intent() followed by setClass.

In bindViews the field assignments stay as they are. Only the listener wiring changes: one View.OnClickListener that calls dispatchClick is shared by the back image, the six layouts and the more text. The eight forwarding handlers are removed, because nothing outside the class can reach private methods.

Order of effects has to stay the same. In the hot topic click, the old code called openCreate and then logged the fixed label, whether or not the prompt was found. The new code keeps that: if the lookup finds a topic, it calls openCreate and then logs topic.label, which is the same string the switch logged. When the prompt is missing from DataCache, the toast appears and the fixed label is still logged, just as before. When item.id matches no topic, the lookup returns null and nothing happens, the same as the switch with no default. In dispatchClick, the old chain tested back, then the lists, then more. The ids are distinct, so testing back and more first and then falling back to the table gives the same branch for every id. An unknown id still does nothing.

Take a tap on the fourth entry layout. Today dispatchClick reaches the R.id.m_list_4 branch and calls openCreate with "11389" and 1. Under the new lines the lookup in ENTRY_PROMPTS finds the record keyed by R.id.m_list_4 and calls openCreate("11389", 1). DataCache then resolves the same SortInfo, so the same title, promptId, creaters and optional example extras reach CreateActivity, and "年终专题" is logged with the model title.

Now take a tap on the second hot topic. buildTopicBeans gave it id 1, today and after, because HOT_TOPICS lists 11381, 11382 and 11383 with keys 0, 1 and 2 in that order. The old switch's case 1 opened "11382" with type 1 and logged "年终旅游规划". The new lookup finds the key-1 record with prompt "11382", type 1 and label "年终旅游规划", and does the same two things. The strip shows the same three titles and icons in the same order, because the loop walks the array front to back.

The class uses static arrays built from R.id and R.mipmap fields. Those fields are initialised when R loads, so reading them while the activity class initialises is safe. The arrays are never changed after that.

Several comments become false and have to be rewritten. The class header says dispatchClick hands "a hard-coded prompt id" to openCreate, and the dispatchClick javadoc talks of eight view click handlers and a fresh Intent per call. The openCreate javadoc speaks of "the given intent". The bindViews javadoc mentions per-view handlers. The long comment in the item click listener describes the switch, and the buildTopicBeans javadoc warns that its ids must match that switch. Each one is rewritten to describe the new code. The trailing id comment on buildTopicBeans goes away, since HOT_TOPICS now states the same pairs in code.

A test should tap each of the six layouts and check the prompt id that reaches DataCache: 11362, 11361, 11363, 11389, 11360 and 11390. It should check that the strip's bean ids, titles and icons match the old list, that the hot topic clicks log the same fixed labels after openCreate, and that a missing prompt still shows the "is null" toast without starting CreateActivity.

@@ -2,8 +2,10 @@
  * Builds a year-end topic screen with six fixed entry layouts, a horizontal strip of three hot
  * topics, and a tabbed pager that has one YearEndSortFragment per title. initView binds the views,
  * fills the strip from buildTopicBeans and creates the pages. Every view click handler funnels
- * into dispatchClick, which either finishes, opens HomeActivity, or hands a hard-coded prompt id
- * to openCreate. openCreate looks the prompt up in the shared DataCache and, when it is found,
+ * into dispatchClick, which either finishes, opens HomeActivity, or looks the view up in a fixed
+ * prompt table and hands its prompt id to openCreate. The hot topic strip is built from and
+ * dispatched through a second such table. openCreate looks the prompt up in the shared DataCache
+ * and, when it is found,
  * starts CreateActivity with the prompt's data as extras and logs an analytics event.
  */
 package com.qj.aiznms.activity.creater;
@@ -64,76 +66,102 @@
     MainPagerAdapter pagerAdapter;
     YearEndHotAdapter topicAdapter;
 
-
-    private void onBackClick(View view) {
-        dispatchClick(view);
-    }
-
-    private void onItem6Click(View view) {
-        dispatchClick(view);
-    }
-
-    private void onItem3Click(View view) {
-        dispatchClick(view);
-    }
-
-    private void onMoreClick(View view) {
-        dispatchClick(view);
-    }
-
-    /**
-     * Shared target of all eight view click handlers, and each call builds a fresh Intent. The six
-     * entry ids map to fixed prompt ids passed to openCreate, and an id matching none of the
-     * branches does nothing.
+    /**
+     * A prompt this screen can open: key is the view id for the fixed entries and the bean id for
+     * the hot topics, promptId is resolved through DataCache, and type is handed on to openCreate.
+     * label and iconRes are only filled in for hot topics, where they build the strip and name the
+     * analytics event.
+     */
+    private static final class PromptEntry {
+        final int key;
+        final String promptId;
+        final int type;
+        final String label;
+        final int iconRes;
+
+        PromptEntry(int key, String promptId, int type) {
+            this(key, promptId, type, null, 0);
+        }
+
+        PromptEntry(int key, String promptId, int type, String label, int iconRes) {
+            this.key = key;
+            this.promptId = promptId;
+            this.type = type;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The six fixed entry layouts, keyed by view id.
+     */
+    private static final PromptEntry[] ENTRY_PROMPTS = {
+            new PromptEntry(R.id.m_list_1, "11362", 2),
+            new PromptEntry(R.id.m_list_2, "11361", 2),
+            new PromptEntry(R.id.m_list_3, "11363", 2),
+            new PromptEntry(R.id.m_list_4, "11389", 1),
+            new PromptEntry(R.id.m_list_5, "11360", 1),
+            new PromptEntry(R.id.m_list_6, "11390", 2),
+    };
+
+    /**
+     * The hot topic strip in display order. Keys become the bean ids in buildTopicBeans and are
+     * what the item click matches on, so both read from this one table.
+     */
+    private static final PromptEntry[] HOT_TOPICS = {
+            new PromptEntry(0, "11381", 2, "年会策划方案", R.mipmap.icon_year_end_hot_nhchfa),
+            new PromptEntry(1, "11382", 1, "年终旅游规划", R.mipmap.icon_year_end_hot_nzlygh),
+            new PromptEntry(2, "11383", 1, "新年大厨食谱", R.mipmap.icon_year_end_hot_xndcsp),
+    };
+
+    /**
+     * Returns the entry whose key equals the given key, or null when none does.
+     */
+    private static PromptEntry findEntry(PromptEntry[] entries, int key) {
+        for (PromptEntry entry : entries) {
+            if (entry.key == key) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared click listener for every clickable view. Back finishes, more opens HomeActivity, and
+     * any other id is looked up in ENTRY_PROMPTS and passed to openCreate. An id matching none of
+     * these does nothing.
      */
     private void dispatchClick(View view) {
-        Intent intent = new Intent();
         int id = view.getId();
         if (id == R.id.m_back_iv) {
             finish();
-        } else if (id == R.id.m_list_1) {
-            openCreate(intent, "11362", 2);
-        } else if (id == R.id.m_list_2) {
-            openCreate(intent, "11361", 2);
-
-        } else if (id == R.id.m_list_3) {
-            openCreate(intent, "11363", 2);
-
-        } else if (id == R.id.m_list_4) {
-            openCreate(intent, "11389", 1);
-
-        } else if (id == R.id.m_list_5) {
-            openCreate(intent, "11360", 1);
-
-        } else if (id == R.id.m_list_6) {
-            openCreate(intent, "11390", 2);
-
         } else if (id == R.id.m_more_tv) {
             // Opens HomeActivity with the extra index set to 1 and records the jump as an
             // analytics event.
-            intent.setClass(this, HomeActivity.class);
+            Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("index", 1);
             startActivity(intent);
             UmengUtil.exportEvent("年终专题", "跳转至,创作-全部");
-        }
-    }
-
-    private void onItem2Click(View view) {
-        dispatchClick(view);
+        } else {
+            PromptEntry entry = findEntry(ENTRY_PROMPTS, id);
+            if (entry != null) {
+                openCreate(entry.promptId, entry.type);
+            }
+        }
     }
 
     /**
      * Resolves promptId through DataCache. When no entry matches, it shows a toast naming the id
-     * and returns, so nothing is started or logged by this method. Otherwise it fills the given
-     * intent and starts CreateActivity.
-     */
-    private void openCreate(Intent intent, String promptId, int type) {
+     * and returns, so nothing is started or logged by this method. Otherwise it builds an intent
+     * for CreateActivity, fills it and starts it.
+     */
+    private void openCreate(String promptId, int type) {
         SortInfo model = DataCache.getInstance().findSortByPromptId(promptId);
         if (model == null) {
             showToast(promptId + " is null");
             return;
         }
-        intent.setClass(this, CreateActivity.class);
+        Intent intent = new Intent(this, CreateActivity.class);
         intent.putExtra("title", model.title);
         intent.putExtra("promptId", model.promptId);
         // creaters is always added, even when null, while examples and the top examples are added
@@ -155,21 +183,9 @@
         startActivity(intent);
     }
 
-    private void onItem4Click(View view) {
-        dispatchClick(view);
-    }
-
-    private void onItem1Click(View view) {
-        dispatchClick(view);
-    }
-
-    private void onItem5Click(View view) {
-        dispatchClick(view);
-    }
-
-    /**
-     * Looks up every view from the given root and wires each clickable view to its handler, and
-     * all of those handlers delegate to dispatchClick.
+    /**
+     * Looks up every view from the given root and wires each clickable view to one shared
+     * listener that calls dispatchClick.
      */
     private void bindViews(View view) {
         rootLayout = view.findViewById(R.id.m_root_ll);
@@ -184,14 +200,15 @@
         topicItem5Layout = view.findViewById(R.id.m_list_5);
         topicItem6Layout = view.findViewById(R.id.m_list_6);
         moreTextView = view.findViewById(R.id.m_more_tv);
-        backImage.setOnClickListener(view1 -> onBackClick(view1));
-        topicItem1Layout.setOnClickListener(view1 -> onItem1Click(view1));
-        topicItem2Layout.setOnClickListener(view1 -> onItem2Click(view1));
-        topicItem3Layout.setOnClickListener(view1 -> onItem3Click(view1));
-        topicItem4Layout.setOnClickListener(view1 -> onItem4Click(view1));
-        topicItem5Layout.setOnClickListener(view1 -> onItem5Click(view1));
-        topicItem6Layout.setOnClickListener(view1 -> onItem6Click(view1));
-        moreTextView.setOnClickListener(view1 -> onMoreClick(view1));
+        View.OnClickListener clickListener = view1 -> dispatchClick(view1);
+        backImage.setOnClickListener(clickListener);
+        topicItem1Layout.setOnClickListener(clickListener);
+        topicItem2Layout.setOnClickListener(clickListener);
+        topicItem3Layout.setOnClickListener(clickListener);
+        topicItem4Layout.setOnClickListener(clickListener);
+        topicItem5Layout.setOnClickListener(clickListener);
+        topicItem6Layout.setOnClickListener(clickListener);
+        moreTextView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -208,25 +225,15 @@
         topicAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                // item.id comes from buildTopicBeans (0, 1 or 2) and selects the prompt, and any
-                // other id falls through with no action. When the prompt is found, openCreate logs
-                // one event with the prompt's title and this case logs a second with a fixed
-                // label. When it is missing, only the fixed label is logged.
+                // item.id comes from buildTopicBeans and selects the HOT_TOPICS entry, and any
+                // other id does nothing. When the prompt is found, openCreate logs one event with
+                // the prompt's title and this handler logs a second with the topic's fixed label.
+                // When it is missing, only the fixed label is logged.
                 TextBean item = topicAdapter.getItem(position);
-                Intent intent = new Intent();
-                switch (item.id) {
-                    case 0:
-                        openCreate(intent, "11381",2);
-                        UmengUtil.exportEvent("年终专题", "年会策划方案");
-                        break;
-                    case 1:
-                        openCreate(intent, "11382",1);
-                        UmengUtil.exportEvent("年终专题", "年终旅游规划");
-                        break;
-                    case 2:
-                        openCreate(intent, "11383",1);
-                        UmengUtil.exportEvent("年终专题", "新年大厨食谱");
-                        break;
+                PromptEntry topic = findEntry(HOT_TOPICS, item.id);
+                if (topic != null) {
+                    openCreate(topic.promptId, topic.type);
+                    UmengUtil.exportEvent("年终专题", topic.label);
                 }
             }
         });
@@ -254,14 +261,14 @@
     }
 
     /**
-     * Returns a new list on each call. The ids 0 to 2 are what the item click switch in initView
-     * matches on, so they must stay in step with it.
-     */
-    public List<TextBean> buildTopicBeans() {//年会策划方案：11381  年终旅游规划：11382  新年大厨食谱：11383
+     * Returns a new list on each call, one bean per HOT_TOPICS entry in order. Each bean id is the
+     * entry key, which is what the item click in initView looks up.
+     */
+    public List<TextBean> buildTopicBeans() {
         List<TextBean> topicBeans = new ArrayList<>();
-        topicBeans.add(new TextBean(0, "年会策划方案", R.mipmap.icon_year_end_hot_nhchfa));
-        topicBeans.add(new TextBean(1, "年终旅游规划", R.mipmap.icon_year_end_hot_nzlygh));
-        topicBeans.add(new TextBean(2, "新年大厨食谱", R.mipmap.icon_year_end_hot_xndcsp));
+        for (PromptEntry topic : HOT_TOPICS) {
+            topicBeans.add(new TextBean(topic.key, topic.label, topic.iconRes));
+        }
         return topicBeans;
     }
 
